The device copy of the database can only be restored to the shipped asset contents by raising DB_VERSION and releasing a new build. There is no way for the app to do it on demand, for example from a "restore initial data" action or after a local copy goes bad. Add an on-demand reset that throws away the local copy and copies the asset again. It is needed both as a blocking call and as a background call, like the existing IO-thread open. The reset must fail loudly when the old file cannot be removed, and must never leave an old journal beside the fresh copy.

Today the helper keeps exactly one kind of decision about the local file. On construction, `openHelperSafely` calls `checkDataBaseExists`, which opens the file at `mDatabasePath` and compares its user_version with `DB_VERSION`. A match means keep it. Anything else means delete the main file and let `createEmptyDataBase` copy `BASE_DB_NAME` from the assets and stamp `DB_VERSION` onto it. The only lever a maintainer has over the local data is therefore the constant itself, and the comment on `DB_VERSION` already spells out what that costs: every installed copy is replaced on next open.

Take an installed copy at version 16 that has collected local rows. Every `new DBOpenHelper(ctx)` the DAOs perform runs the check, reads 16, closes the file and returns. The rows stay, and nothing in the class lets the app say "start over from the asset" short of shipping version 17. That is the gap I want to close, and it belongs to this class's own job of owning the asset copy.

I will add a public `resetDataBase()` that first calls `close()` on the helper so it does not hold the file it is about to remove. It then deletes the database file and the files SQLite keeps beside it, and calls `createEmptyDataBase()`. With the file gone, the existing check inside `createEmptyDataBase` fails to open it. `openDatabase` throws `SQLiteException` for a missing file, which is caught, and `checkDb` stays false. So the method runs `getReadableDatabase().close()`, copies the asset and stamps `DB_VERSION` exactly as on a first install. After the reset, the same installed copy holds only the asset rows and reads version 16 again, so later constructions keep it.

One shortcut the code seems to invite is to open the file, set its version to 0, and call `openHelperSafely()`. The version would then fail the check and the existing delete-and-copy path would run. I do not want that. `openHelperSafely` logs an `IOException` and swallows it, so a caller asking for a reset could not tell whether it worked. That path also deletes only the main file, and the old journal would be left in place. A reset the user asked for should report failure to its caller, so `resetDataBase` declares `IOException` and lets it through.

The side files are the next concern. SQLite may keep a `-journal` file, or `-wal` and `-shm` files, next to the database. If a hot rollback journal from the old database survives beside a freshly copied file, SQLite may apply it to the new copy. I will keep the suffixes in a private constant and delete them in a private `deleteDataBaseFiles()` helper. The helper deletes each file that exists and reports whether all of them are gone. I am deliberately leaving `checkDataBaseExists` alone. Its version-mismatch path still deletes only the main file. Changing that is a separate behaviour change that the version-bump path does not ask for.

Delete failure needs an explicit guard, and the reason is specific. Suppose the main file survives deletion while still stamped 16. `createEmptyDataBase` would then open it, read 16, return true from the check and skip the copy entirely. The caller would think the reset succeeded while every local row was still there. So when `deleteDataBaseFiles()` returns false, `resetDataBase` logs through `LogUtil.e` as the rest of the class does and throws an `IOException` naming the path. It does not go on to the copy. If only a side file resists, the main file may already be gone. In that case the next construction of the helper simply copies again, which is an acceptable state to leave behind.

Copy failures keep their current shape. `createEmptyDataBase` turns an `IOException` from the asset copy into an `Error`, and the comment there explains why: so `openHelperSafely`'s handler cannot absorb it. `resetDataBase` does not catch it either, so a broken asset still surfaces the same way.

For the background variant, I mirror `openHelperSafelyByIoThread` as a static `resetDataBaseByIoThread(Context)`. It has the same `Observable.fromCallable` shape, subscribes on `Schedulers.io()`, and logs completion with `LogUtil.v` and failure with `LogUtil.w`. Construction inside the callable still runs the constructor's own check first. On an intact copy that check only reads the version, so the extra cost is small. The lambda may throw `IOException`, which `Callable` allows. The `Error` from a failed copy is not one of the errors RxJava treats as fatal, so it probably reaches the error logger rather than the thread, but that still has to be checked against the RxJava version in use.

An important edge case sits outside this class. The DAOs each create their own `DBOpenHelper`, and `TableDao` even keeps one in a field. On Android, deleting a file that another connection still has open does not stop that connection. It keeps reading and writing the unlinked old file, and those writes silently vanish. I cannot enforce quiescence from here, so the javadoc of `resetDataBase` states that it must be called while no DAO has the database open. Callers are expected to close their helpers first.

No existing call changes. The constructor, `openHelperSafely`, `openHelperSafelyByIoThread` and `openDataBase` keep their signatures and behaviour, and every `new DBOpenHelper(ctx)` in the DAOs gets exactly what it gets today. The only comments my change would make incomplete are the class javadoc and the `onCreate` javadoc. Both describe the version check as the sole reason a copy is replaced, so I will extend them to mention the explicit reset.

An instrumented test should pin down several things. It should insert a row into one of the tables, call `resetDataBase()`, and then confirm the row is gone while `getVersion()` reads `DB_VERSION`. It should create a dummy `-journal` file beforehand and confirm it no longer exists afterwards. It should also cover delete failure. Placing a non-empty directory at one of the side-file paths makes `File.delete` return false, so the test can expect an `IOException` and confirm no copy was attempted over a surviving file. Finally, it should check that constructing a helper after a successful reset keeps the fresh copy rather than copying once more.

@@ -21,6 +21,8 @@
 /**
  * Keeps a prebuilt database copied from the assets under DB_NAME. A copy is kept only if its
  * user_version equals DB_VERSION; otherwise it is deleted and copied again from BASE_DB_NAME.
+ * The copy can also be thrown away and copied again on demand with resetDataBase, without
+ * raising DB_VERSION.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,11 @@
      */
     public static final int DB_VERSION = 16;
 	public static final String TAG_NAME = "DBOpenHelper";
+	/**
+	 * Files SQLite may keep next to the database. A reset removes them with the main file so a
+	 * leftover journal is never applied to the fresh copy.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context mContext;
     private final File mDatabasePath;
@@ -161,6 +168,25 @@
 
     }
 
+	/**
+	 * Deletes the database file and the files SQLite keeps beside it.
+	 * @return true if none of them exists afterwards
+	 */
+	private boolean deleteDataBaseFiles() {
+		boolean allGone = true;
+		String databasePath = mDatabasePath.getAbsolutePath();
+		if (mDatabasePath.exists() && !mDatabasePath.delete()) {
+			allGone = false;
+		}
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(databasePath + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
     public SQLiteDatabase openDataBase() throws SQLException {
 
     	//Open the database
@@ -183,6 +209,24 @@
     		}
     	}
     }
+
+	/**
+	 * Discards the local copy, including any rows written on the device, and copies the asset
+	 * again. Connections other helpers still hold keep using the deleted file, so call this while
+	 * no DAO has the database open.
+	 * @throws IOException if the old files cannot be deleted
+	 */
+	public void resetDataBase() throws IOException {
+		// Release what this helper may hold before the file goes away
+		close();
+		if (!deleteDataBaseFiles()) {
+			// A surviving file stamped DB_VERSION would pass the check and skip the copy
+			LogUtil.e(TAG_NAME, "SQLite database reset error");
+			throw new IOException("Could not delete database " + mDatabasePath.getAbsolutePath());
+		}
+		// The file is gone, so the check inside reports it missing and the copy runs
+		createEmptyDataBase();
+	}
 
 	/**
 	 * openHelperSafelyをIOスレッドで実行
@@ -204,8 +248,25 @@
 	}
 
 	/**
-	 * Left empty because the tables come only from the asset copy. A version change is handled by
-	 * deleting and re-copying, not by migration.
+	 * resetDataBaseをIOスレッドで実行
+	 * @param context
+	 */
+	public static void resetDataBaseByIoThread(Context context) {
+		// The constructor's own check runs first; on an intact copy it only reads the version.
+		Observable.fromCallable(() -> {
+			DBOpenHelper helper = new DBOpenHelper(context);
+			helper.resetDataBase();
+			return Observable.empty();
+		}).subscribeOn(Schedulers.io())
+			.subscribe(
+				n -> LogUtil.v(TAG_NAME, "resetDataBaseByIoThread done"),
+				t -> LogUtil.w(TAG_NAME, "resetDataBaseByIoThread error: " + t)
+			);
+	}
+
+	/**
+	 * Left empty because the tables come only from the asset copy. A version change, like an
+	 * explicit reset, is handled by deleting and re-copying, not by migration.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
